A media item can carry a cropped version of its file, and the parcel format already carries it, but the class gives no way to set it or read it back. The field only ever gets a value when an item is rebuilt from a Parcel. Once the user crops an image, code that selects or uploads media has no means to record the result on the item. It also cannot ask which uri, and which file path, should be used now.

Make it possible to attach a cropped uri, read it back, clear it and find out whether an item is cropped. Code should be able to get the uri in effect, which is the cropped one if present and the original otherwise, and its resolved file path. Existing construction and parceling must keep working as they do.

The class keeps three fields: `type`, `uriOrigin` and `uriCropped`. Apart from the Parcel constructor, the only constructor a caller can use takes a type and an origin uri. There is a getter for the origin uri but none for the cropped one, and no setter for either. The Parcel path already handles `uriCropped` fully. `writeToParcel` writes it between the type and the origin, and the Parcel constructor reads it back in the same position. `equals` and `hashCode` compare it too. So the cropped uri is part of the item's identity and its wire format, yet ordinary code can never put a value into it. Outside a parcel round trip it is always null, and nothing can read it back out.

The fix is to open up the field that already exists rather than add a new concept. I'll add a three-argument constructor that takes the cropped uri, and make the two-argument one delegate to it with null, so `new MediaItem(1, uri)` behaves exactly as before. I'll also add `getUriCropped`, a `setUriCropped` that accepts null to undo a crop, and an `isCropped` check. Cropping usually happens after the item has been created and sits in a selection list, so a setter is needed in addition to the constructor.

Most consumers do not care which of the two uris they hold; they want whichever is current. A `getUriEffective` method returns `uriCropped` when it is non-null and `uriOrigin` otherwise. Next to `resolvePath` I'll add `resolveEffectivePath(Context)`, which passes the effective uri into the existing `resolvePath`. I considered changing `resolvePath` itself to prefer the cropped uri, but it takes the uri as an argument and callers may rely on it resolving exactly what they pass. So the new method only composes the two existing pieces. It uses this item's type for content uris, as `resolvePath` already does.

Here is an example. Take `new MediaItem(1, content://media/external/images/media/5)`. Today `getUriOrigin()` returns the content uri and there is no way to learn of or record a crop. With the new lines, `isCropped()` is false and `getUriEffective()` returns the content uri. `resolveEffectivePath(context)` goes through the content branch and, since `isTypeOne()` is true, through `getTypeOnePath`. After `setUriCropped(Uri.parse("file:///sdcard/crop/5.jpg"))`, `isCropped()` is true and `getUriEffective()` returns the file uri. `resolveEffectivePath` then takes the file branch and returns `/sdcard/crop/5.jpg`. Calling `setUriCropped(null)` goes back to the first case.

Nothing changes in the parcel layout. The cropped uri was always written and read, so items parceled before and after this work are compatible, and `MediaSelection` keeps reading lists with `CREATOR` unchanged. One existing quirk remains. A uri whose string form is empty comes back from a parcel as null, because the constructor checks `TextUtils.isEmpty`. That only matters for degenerate uris.

The edge that needs care is identity. `equals` and `hashCode` include `uriCropped`, so setting it on an item changes its equality and hash. The gallery removes items with `items.remove(new MediaItem(1, uri))`, which carries no cropped uri. That removal will no longer match an item whose crop has been recorded. I am leaving `equals` alone, because redefining identity is a separate decision that parceled selections may rely on. But code that records a crop should either remove by the stored instance or clear the crop first. The same holds for hash-based collections: mutating a stored item would strand it in the wrong bucket. The header comment should state that setting the cropped uri affects `equals` and `hashCode`, and describe the effective uri.

Tests should pin these down. The two-argument constructor yields `getUriCropped() == null` and `isCropped() == false`. The three-argument constructor and the setter both make `getUriEffective()` return the cropped uri. Setting null restores the origin. A parcel round trip of a cropped item gives an equal item with the same cropped uri. `resolveEffectivePath` returns the file path for a cropped file uri and matches `resolvePath(context, getUriOrigin())` when uncropped.

The class-level comment also has to mention that the cropped uri can now be given or set and what "effective" means, so it keeps matching the code.

@@ -4,7 +4,8 @@
  * cropped uri, then the original uri, and the Parcel constructor reads them back in that same
  * order, so the two must change together. equals and hashCode use only the two uris and ignore
  * type. resolvePath turns a uri into a file path and uses this item's type to choose how a content
- * uri is looked up.
+ * uri is looked up. The cropped uri can be given to the constructor or set afterwards; when it is
+ * present it is the effective uri, otherwise the original is. Setting it changes equals and hashCode.
  */
 package mobi.alriro.common.media;
 
@@ -41,8 +42,16 @@
 	private Uri uriCropped;
 	
 	public MediaItem(int type, Uri uriOrigin) {
+		this(type, uriOrigin, null);
+	}
+
+	/**
+	 * 同时指定原始资源和裁剪后的资源
+	 */
+	public MediaItem(int type, Uri uriOrigin, Uri uriCropped) {
 		this.type = type;
 		this.uriOrigin = uriOrigin;
+		this.uriCropped = uriCropped;
 	}
 
 	public int getType() {
@@ -51,6 +60,28 @@
 	
 	public Uri getUriOrigin() {
 		return uriOrigin;
+	}
+
+	public Uri getUriCropped() {
+		return uriCropped;
+	}
+
+	/**
+	 * 记录裁剪后的资源, 传入 null 表示取消裁剪
+	 */
+	public void setUriCropped(Uri uriCropped) {
+		this.uriCropped = uriCropped;
+	}
+
+	public boolean isCropped(){
+		return uriCropped != null;
+	}
+
+	/**
+	 * 有裁剪结果时返回裁剪后的 Uri, 否则返回原始 Uri
+	 */
+	public Uri getUriEffective() {
+		return uriCropped != null ? uriCropped : uriOrigin;
 	}
 
 	public boolean isTypeOne(){
@@ -124,6 +155,15 @@
 	}
 	
 	/**
+	 * 解析当前应当使用的文件路径: 有裁剪结果时用裁剪后的, 否则用原始的
+	 * @param context 上下文
+	 * @return 文件路径
+	 */
+	public String resolveEffectivePath(Context context){
+		return resolvePath(context, getUriEffective());
+	}
+
+	/**
 	 * 根据 Uri 判断文件的存储位置
 	 * @param context 上下文
 	 * @param uri 文件的 Uri
